The base classifier pane repeats itself more than it needs to. The command keys that tie the toolbar buttons to their handler are spelled out separately on each side, so a typo in one place silently leaves a button dead. Button creation, the table lookup when refreshing, and the shared table setup are also written longhand or buried in nested lazy-creation code. Tidy this up so each key and each step is stated once and the methods read straight through. Subclasses must notice nothing: same buttons, selection, delete enabling and order of calls.

The pane works correctly today, so this is about how it is written. The strings "add_item" and "del_item" each occur twice: once where the toolbar action is constructed and once where actionPerformed compares the incoming command. Nothing but a comment ties the two occurrences together. If someone renames a key on one side only, the compiler stays silent, the button still appears, and clicking it falls through both comparisons and does nothing. That is the weakest point in this code and the first thing I want to remove.

The remedy is a pair of private string constants, ADD_ITEM and DEL_ITEM, used on both sides. Their values stay exactly as they are, because EcosafeBaseAction receives the key and probably also uses it to look up a label or icon. I keep them private since subclasses are told about these commands through addItem and deleteItem and have no need for the raw strings. An enum would be heavier than two keys deserve, and it would still have to be turned back into strings for the action and the event.

The toolbar code has a second small repetition. Both buttons are made by constructing an EcosafeBaseAction with this pane as listener and putting it on the toolbar. The add button does it in a single expression, while the delete button does it in two statements squeezed onto one line, because its action has to be remembered. A helper that creates the action, adds it and returns it serves both: the add call ignores the result and the delete call stores it in delAction. The editable branch then says only which buttons exist.

One ordering detail deserves a check here. At present delAction is assigned before the action goes onto the toolbar; with the helper it is assigned just after. Adding an action to a JToolBar creates a button for it and does not touch the table's selection, so updateActions has no reason to run in between. The isEditable check stays where it is, inside the branch that first builds the toolbar, so a pane that is not editable still gets neither button and still has a null delAction.

In updateActions the whole body sits inside a null check. I turn that into an early return, so the remaining logic is flat: read the selected row, then enable delete only if the row lies in the table. The condition itself does not change. With five rows and row 2 selected it gives true before and after; with nothing selected the row is -1 and it gives false before and after. I deliberately keep reading the jTable field there instead of calling getJTable, because the getter could create a table as a side effect of a method that is only meant to refresh a button.

updateTable calls getJTable on nearly every line and reassigns its own parameter to clamp it. I fetch the table once into a local and express the clamp as the smaller of the requested row and the last row. The two forms agree for every integer: if row is at least the row count, both give the count minus one; otherwise row is already no greater than the count minus one, so the minimum is row itself.

Concretely, take a table with five rows. Calling updateTable(5) today finds that 5 is not below the count, replaces it with 4 and selects row 4; the new form computes the minimum of 5 and 4, which is also 4. Calling updateTable(2) selects row 2 both ways. For an empty table, updateTable(0) becomes -1 today, and the minimum of 0 and -1 is -1 as well, so changeSelection receives the same argument it does now.

Negative input matters too, since Production3Pane calls updateTable with its list size minus one, which would be -1 for an empty list. Today -1 is not greater than or equal to a row count of zero, so it passes through untouched, and the minimum of -1 and -1 leaves it alone too. I do not add a lower bound. It would alter what changeSelection receives, and this work is not meant to change any result. The revalidate, repaint and focus request also keep their order ahead of the selection change.

The largest block is in getJTable, where creating the table and configuring it are tangled together inside the null check, with an anonymous listener nested at the deepest level. I separate the configuration into its own private method taking the table. The getter is then only about lazy creation: create once, configure once, return. I considered handing this setup to createTable, but that method is abstract, so every subclass would have to repeat the same settings, which is the reverse of what I want.

The field is still assigned before configuration begins, and that order matters. The selection listener calls updateActions, which reads jTable directly; if the field were filled only after configuration, a selection event arriving early could find it null in an editable pane. Within the configuration the sequence is unchanged too: row selection, column selection, header size, and the listener last. I keep the anonymous class for the listener, matching the style the code already has.

In actionPerformed I read the command once into a local and compare it against the two constants. The constants stay on the left of equals, so an event whose command is null still matches neither branch and is ignored, as it is today. A switch on the string would look neat for two cases, but it throws on null, which would be a new failure. The order of the comparisons and the absence of a fallback for unknown commands stay as they are.

For tests, a small concrete subclass that counts its addItem and deleteItem calls would pin down most of this. Sending events with "add_item", "del_item", an unknown string and null should give one add, one delete and nothing for the other two; writing the literals in the test also guards the key values. I would also check updateTable with rows 5, 2 and -1 on a five-row table, expecting rows 4 and 2 for the first two and an unchanged -1 argument for the last. Finally, delete should be enabled with a row selected and disabled once the selection is cleared.

@@ -26,6 +26,13 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Action keys. Each one names its toolbar action and is the command that actionPerformed
+	 * compares.
+	 */
+	private static final String ADD_ITEM = "add_item";
+	private static final String DEL_ITEM = "del_item";
 
 	private JToolBar toolBar;
 	/**
@@ -56,38 +63,46 @@
 			toolBar.setFloatable(false);
 			// isEditable is read only once, when the toolbar is first built. Later changes do not
 			// add or remove the buttons.
-			if(this.isEditable())
+			if (this.isEditable())
 			{
-			// The pane is the listener for both actions. Their keys are the same strings that
-			// actionPerformed compares.
-			toolBar.add(new EcosafeBaseAction("add_item", this));
-			delAction = new EcosafeBaseAction("del_item", this); toolBar.add(delAction);		
+				addToolBarAction(ADD_ITEM);
+				delAction = addToolBarAction(DEL_ITEM);
 			}
 		}
 		return toolBar;
 	}
 
+	/**
+	 * Creates the action for the given key, with this pane as its listener, and puts it on the
+	 * toolbar.
+	 */
+	private Action addToolBarAction(String key)
+	{
+		Action action = new EcosafeBaseAction(key, this);
+		toolBar.add(action);
+		return action;
+	}
+
 	protected void updateActions()
 	{
-		if (delAction != null)
-		{
-			int row = jTable.getSelectedRow();
-			// Delete is enabled only for a real row. A selection of -1, meaning nothing is
-			// selected, disables it.
-			delAction.setEnabled(row >= 0 && row < jTable.getRowCount());
-		}
+		if (delAction == null)
+			return;
+		int row = jTable.getSelectedRow();
+		// Delete is enabled only for a real row. A selection of -1, meaning nothing is
+		// selected, disables it.
+		delAction.setEnabled(row >= 0 && row < jTable.getRowCount());
 	}
 
 	protected void updateTable(int row)
 	{
-		getJTable().revalidate();
-		getJTable().repaint();
-		getJTable().requestFocus();
-		// Clamps a row that has fallen past the end. Example: after deleting the last of 5 rows,
-		// index 5 becomes 4.
-		if (row >= getJTable().getRowCount())
-			row = getJTable().getRowCount() - 1;
-		getJTable().changeSelection(row, 0, false, false);
+		JSortedTable table = getJTable();
+		table.revalidate();
+		table.repaint();
+		table.requestFocus();
+		// Clamps a row that has fallen past the end. Example: in a table of 5 rows, index 5
+		// becomes 4.
+		int lastRow = table.getRowCount() - 1;
+		table.changeSelection(Math.min(row, lastRow), 0, false, false);
 	}
 
 
@@ -98,20 +113,27 @@
 			// createTable is called once. The selection listener is attached to that single
 			// instance.
 			jTable = createTable();
-			jTable.setRowSelectionAllowed(true);
-			// With both row and column selection allowed, the table selects single cells.
-			jTable.setColumnSelectionAllowed(true);
-			jTable.getTableHeader().setPreferredSize(new Dimension(0, 20));
-			jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
-			{
-				public void valueChanged(ListSelectionEvent e)
-				{
-					updateActions();
-				}
-			});
-
+			configureTable(jTable);
 		}
 		return jTable;
+	}
+
+	/**
+	 * Applies the selection mode, header height and selection listener shared by all subclasses.
+	 */
+	private void configureTable(JSortedTable table)
+	{
+		table.setRowSelectionAllowed(true);
+		// With both row and column selection allowed, the table selects single cells.
+		table.setColumnSelectionAllowed(true);
+		table.getTableHeader().setPreferredSize(new Dimension(0, 20));
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateActions();
+			}
+		});
 	}
 
 	
@@ -121,9 +143,10 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		if ("add_item".equals(e.getActionCommand()))
+		String command = e.getActionCommand();
+		if (ADD_ITEM.equals(command))
 			addItem();
-		else if ("del_item".equals(e.getActionCommand()))
+		else if (DEL_ITEM.equals(command))
 			deleteItem();
 	}
 
